The frame selection can only be changed by tapping a thumbnail in the gallery strip. The camera screen cannot pick a frame from code, for example to restore a remembered choice or to step through frames with a key or swipe. The one programmatic hook, reset, changes the stored index but leaves the highlight where it was. We want a way to select a given frame, or the next or previous one with wrap-around, from code. It should keep the highlight in step and notify the frame update listener exactly as a tap does.

Today the only path that changes the selected frame is the click listener attached to each thumbnail. It reads the view id as the frame index and ignores a tap on the thumbnail already selected. Otherwise it highlights the new thumbnail, clears the old one, stores the index in currentItmeIndex and calls addFrameToPreview. That method forwards the index to the registered FrameUpdateListener. From the camera's side the manager exposes getIndex and reset, and reset only zeroes the index, as its own comment admits. Nothing lets the activity move the selection and have the strip and the preview follow.

I want to pull the body of that click logic into a public selectFrame(int) that returns whether the selection actually changed. The tap listener becomes a thin caller of it. That way taps and code go through one path, and the highlight and notification rules cannot drift apart. On top of selectFrame, selectNextFrame and selectPreviousFrame step by one and wrap around, which covers stepping through frames with a key or gesture. I prefer this to making reset or a plain index setter touch the views. A setter that skips the listener would leave the preview showing the old mask. Duplicating the view updates in several places would be the kind of split I want to avoid.

Range checking matters now because callers can pass anything. The tap path never needed it, since ids come from the loop that builds thumbnails 0 to length minus one. For selectFrame I reject index < 0 or index >= DEFAULT_BORDER_EFFECT_THUMBNAIL_IDS.length with a log line and a false result. Otherwise gallery.findViewById would return null and the highlight call would throw. An index equal to currentItmeIndex also returns false without notifying, which keeps the "listener hears only real changes" rule the old comment described.

The views are the other edge. After removeFrameGallery, photoFramelayout is null but gallery still points at the detached strip. After destroy, gallery is null. In both cases a code-driven selection should still update currentItmeIndex and notify. The next addFrameGallery already restores the highlight from currentItmeIndex when it inflates a fresh strip. So selectFrame touches the thumbnail backgrounds only when both gallery and photoFramelayout are non-null. The tap path always meets that condition, because only an attached strip can be tapped, so tap behaviour is unchanged.

For the wrap-around steps I use the thumbnail count rather than a literal 10. With currentItmeIndex at 9, selectNextFrame computes (9 + 1) % 10 = 0 and selects the first frame. With currentItmeIndex at 0, selectPreviousFrame computes (0 + 10 - 1) % 10 = 9. Adding the count before subtracting keeps the operand non-negative, so Java's remainder never yields -1. Today neither move is possible at all: the index stays put until the user taps. A call such as selectFrame(12) now logs and returns false and leaves the state alone.

The steps can land on index 1, which has a thumbnail and a mask but WITHOUT_RESOURCE as its full frame. That is no different from tapping it, and the listener side already copes with it through the existing getters returning null. I do not skip it.

Comments need mending. The class header says tapping moves the highlight and reports to the listener, so it should mention the new code path. The FrameUpdateListener doc says updateMask is called from a thumbnail click on the UI thread. That is no longer the whole story, because a code call runs on whatever thread the caller uses, so the doc has to say so. The explanatory comment inside the click listener moves in spirit to selectFrame. Nothing existing changes signature: getIndex, reset, getFrameResourceId and the listener interface keep their shape, and mListener stays public with the same behaviour.

A test should pin down several things. selectFrame with an out-of-range or unchanged index returns false and does not call the listener. A valid change stores the index, calls updateMask once with it and, while the gallery is attached, swaps the two thumbnail backgrounds. Stepping next from the last frame and previous from the first wraps correctly. Selecting while the gallery is removed updates getIndex, and a later addFrameGallery highlights that index.

@@ -3,7 +3,8 @@
  * thumbnails into a host layout, tracks which one is selected, and lazily decodes full frame and
  * mask images scaled to the front preview size. addFrameGallery must run first, because it stores
  * the Activity that the bitmap getters need to load resources. Tapping a thumbnail moves the
- * highlight and reports the new index to the registered FrameUpdateListener. The three resource
+ * highlight and reports the new index to the registered FrameUpdateListener; selectFrame,
+ * selectNextFrame and selectPreviousFrame do the same from code. The three resource
  * arrays are parallel, indexed by the same frame number, which also serves as each thumbnail's
  * view id.
  */
@@ -300,15 +301,9 @@
 
 			int index = v.getId();
 			Log.d( TAG, "Frame Gallery onClick ----- index = " + index + ", currentItmeIndex = " + currentItmeIndex );
-			// Tapping the selected thumbnail again does nothing, so the listener hears only real
-			// changes. The new highlight is set before the old one is cleared, and then the index
-			// is stored and the listener notified.
-			if ( index != currentItmeIndex ){
-				gallery.findViewById( index ).setBackgroundColor( COLOR_HIGHT_LIGHT );
-				gallery.findViewById( currentItmeIndex ).setBackgroundColor( COLOR_EMPTY );
-				currentItmeIndex = index;
-				addFrameToPreview( currentItmeIndex );
-			}
+			// Tapping the selected thumbnail again does nothing; selectFrame moves the highlight
+			// and notifies the listener only for real changes.
+			selectFrame( index );
 
 		}
 	};
@@ -318,8 +313,8 @@
 	 * */
 	public interface FrameUpdateListener{
 		/**
-		 * Receives the newly selected frame index in 0..9, called from a thumbnail click on the UI
-		 * thread.
+		 * Receives the newly selected frame index in 0..9, called on the UI thread from a thumbnail
+		 * click, or on the caller's thread from selectFrame, selectNextFrame or selectPreviousFrame.
 		 */
 		void updateMask( int index );
 	}
@@ -376,6 +371,46 @@
 	 * */
 	public int getIndex(){
 		return currentItmeIndex ;
+	}
+
+	/**
+	 * 选中指定index的相框，同步高亮并通知监听器
+	 * 
+	 * @param index 相框序号
+	 * @return 选择是否发生变化
+	 * */
+	public boolean selectFrame( int index ){
+		if ( index < 0 || index >= DEFAULT_BORDER_EFFECT_THUMBNAIL_IDS.length ){
+			Log.e( TAG, "selectFrame: index out of range: index = " + index );
+			return false;
+		}
+		if ( index == currentItmeIndex ){
+			return false;
+		}
+		// The highlight is moved only while the strip is attached; otherwise addFrameGallery
+		// restores it from currentItmeIndex. The new highlight is set before the old one is cleared.
+		if ( gallery != null && photoFramelayout != null ){
+			gallery.findViewById( index ).setBackgroundColor( COLOR_HIGHT_LIGHT );
+			gallery.findViewById( currentItmeIndex ).setBackgroundColor( COLOR_EMPTY );
+		}
+		currentItmeIndex = index;
+		addFrameToPreview( currentItmeIndex );
+		return true;
+	}
+
+	/**
+	 * 选中下一个相框，最后一个之后回到第一个
+	 * */
+	public boolean selectNextFrame(){
+		return selectFrame( ( currentItmeIndex + 1 ) % DEFAULT_BORDER_EFFECT_THUMBNAIL_IDS.length );
+	}
+
+	/**
+	 * 选中上一个相框，第一个之前回到最后一个
+	 * */
+	public boolean selectPreviousFrame(){
+		int count = DEFAULT_BORDER_EFFECT_THUMBNAIL_IDS.length;
+		return selectFrame( ( currentItmeIndex + count - 1 ) % count );
 	}
 
 	/**
